Paging of the goods category list breaks when requests overlap or fail. A failed refresh, or a next-page request that fails or answers late, leaves the page counter out of step with the rows on screen, so pages are repeated or skipped. When the screen is opened to pick a category, a page holding only disabled entries gives a blank list with no message. The list should always match the pages counted, a refresh should win over a page still loading, the load-more indicator should last as long as its request, and picking should reach usable categories on later pages or show the empty message.

The trouble starts with when `p` moves. `getGoodsType` sets it to 1 for a refresh, or adds one for a load-more, before the request goes out. From then on the counter describes what has been asked for, while `goodsItemList` describes what has arrived. The two only agree again if every request succeeds and they answer one at a time.

A failed refresh shows the gap most plainly. Say pages 1, 2 and 3 are on screen and `p` is 3. The user refreshes, `p` becomes 1, and the request fails. `onError` steps `p` back only for a load-more, and because `isFrist` is already false the three pages stay on screen. The next load-more asks for page 2 and appends it below page 3, so up to twenty categories appear twice.

Overlapping load-mores go wrong in a different way. The listener calls `finishLoadMore` straight after `getGoodsType(false)`, so the footer closes while the request is still running and the user can pull again. From page 1, two pulls request pages 2 and 3 and leave `p` at 3. If page 2 fails, `p` drops to 2; page 3 then arrives and is appended. The next pull asks for page 3 again, and page 2 is never shown at all.

A refresh can also cross a load-more, because a deletion or a REFRESH event starts one at any moment. If the older load-more then fails, it takes one off a counter that has just been reset to 1, giving 0, and the next pull appends page 1 to itself. If it succeeds instead, its page lands on a list it was not requested for.

The cure for all of these is to let `p` move only when a page is actually taken into the list. A refresh asks for page 1 and a load-more for `p + 1`, but the field stays put until the answer is accepted. In the first example `p` remains 3 after the failed refresh, the three pages are still there, and the next pull asks for page 4. The step back in `onError` then has nothing left to undo and can go.

Accepting an answer needs a way to tell the current request from an older one. I give each goods request a number, and every callback compares its own number with the newest. I considered cancelling the older call instead, but the call to `ApiManager.getGoodsTypeList` here keeps no handle to cancel with, and a number is enough to make a late answer harmless. An overtaken request also stays silent on error, since a toast about a result nobody is waiting for would only confuse.

The two kinds of request should not be treated alike. A refresh always starts, because after a deletion or an edit the list on screen is known to be out of date. A load-more is dropped while any goods request is running, and its footer is closed at once. Letting it start would overtake a refresh already under way and append to the old list. The user can pull again once the running request is done.

The footer should then follow the request, so `finishLoadMore` moves from the listener to `onFinished`. Only the newest request gets past the check there, and it closes the footer even when it is a refresh, because that refresh may have overtaken the load-more that opened it. Calling it with no footer open is probably a no-op in SmartRefreshLayout; that is worth confirming against the version in use. The loading dialog goes through the same check, so it stays up until the request that matters has ended.

The second weakness is in result mode. A refresh with entries removes those with status 0 and then hands over whatever is left, and the empty placeholder is reached only when the response itself is empty. With `rows` at 20 and a first page of twenty disabled entries, the list ends up with no rows, no placeholder and load-more enabled. The user sees a blank screen with nothing to suggest that page 2 may hold categories they could pick.

Showing the placeholder in that case would be the smallest repair, but it would claim there is no data when page 2 may well have some. So a full page that yields nothing usable leads straight on to the next page, still as part of the same refresh or load-more. In the example page 2 is requested at once; if it holds three enabled entries, those three become the list and `p` is 2. A load-more that meets such a page moves on in the same way, where today it closes without adding a row.

That walk has to stop. It continues only when the page came back full, meaning at least `rows` entries, and only while the activity is not finishing. A short page with nothing usable ends it and shows the placeholder if the list is empty. An empty page ends it too and switches load-more off, as an empty page does today. It still relies on the server answering past the end with a short or empty page, which the present load-more also needs before it can ever switch itself off.

A failure halfway through the walk needs care as well. `isFrist` must not turn false merely because page 1 answered with disabled entries, otherwise an error on page 2 during the first load would leave a blank screen without the retry row. It therefore changes only when a result is put on screen. During a later refresh the old list and its `p` survive the same failure, because neither is touched before then.

Turning an answer into rows no longer needs separate refresh and load-more branches. One helper drops the disabled entries in result mode and ticks the one matching `type_id`; another replaces or extends the list, sets `p` and chooses between rows and placeholder. Only the new entries need checking against `type_id`, since earlier ones were checked when they arrived. Outside result mode nothing is filtered, so a non-empty page always has something to show and the walk never starts.

Tests should hold back the API callbacks and release them in a chosen order. The cases worth pinning are a failed refresh with three pages loaded followed by a request for page 4, a load-more answering after a newer refresh and changing nothing, and a second load-more sending no request while the first runs. For result mode I would check a full disabled page followed by a usable one, a full disabled page followed by an empty one showing the placeholder, and a first load failing on its second page showing the retry row.

@@ -6,7 +6,8 @@
  * initView reads the extras, wires pull-to-refresh, then calls initAdapter before the first load,
  * because every loader writes into the delegates it creates. Only category 3 pages its data with p
  * and rows, offers add, edit and delete when not in result mode, and reloads when a REFRESH event
- * arrives on the event bus.
+ * arrives on the event bus. Its requests are numbered, so an answer overtaken by a newer request
+ * never reaches the list.
  */
 package com.sc.qianlian.tumi.business.activity;
 
@@ -68,10 +69,18 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Current page for category 3. It is reset to 1 on refresh, advanced before each load-more
-     * request, and stepped back when that request fails.
-     */
-    private int p = 1;
+     * Last category-3 page taken into goodsItemList, 0 before the first one. It moves only when an
+     * answer is accepted, so a failed or overtaken request leaves it in step with the list.
+     */
+    private int p = 0;
+    /**
+     * Number of the newest category-3 request. A callback carrying an older number is ignored.
+     */
+    private int goodsRequest = 0;
+    /**
+     * True while the newest category-3 request is running. Load-more is dropped during that time.
+     */
+    private boolean goodsLoading = false;
     /**
      * Page size sent with every category-3 request.
      */
@@ -79,12 +88,12 @@
 
     private BaseAdapter baseAdapter;
     /**
-     * Retry placeholder shown only when a load fails before any load has succeeded.
+     * Retry placeholder shown only when a load fails before any result has been put on screen.
      */
     private CreateHolderDelegate<String> erroDel;
     /**
-     * Empty-list placeholder. Every successful load clears it first and re-adds it only when the
-     * response has no items.
+     * Empty-list placeholder. Every result put on screen clears it first and re-adds it only when
+     * there is nothing to list.
      */
     private CreateHolderDelegate<String> nodata;
 
@@ -116,7 +125,8 @@
 
 
     /**
-     * Stays true until any load succeeds. Error handlers show the retry placeholder only while it
+     * Stays true until a load puts its result on screen; a category-3 page that is skipped for
+     * having no usable entry does not count. Error handlers show the retry placeholder only while it
      * is true, so a failed reload after data has appeared keeps the current list on screen.
      */
     private boolean isFrist = true;
@@ -198,13 +208,12 @@
             getClassType();
         } else if (type == 3) {
             getGoodsType(true);
-            // Next-page loading exists only for category 3. The indicator is closed immediately,
-            // and the request finishes on its own.
+            // Next-page loading exists only for category 3. The indicator stays open until the
+            // request has ended, and getGoodsType closes it.
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     getGoodsType(false);
-                    refreshLayout.finishLoadMore();
                 }
             });
             // The right-hand icon opens the add-type screen. tv_right is made visible but given
@@ -579,85 +588,53 @@
     }
 
     /**
-     * Loads category 3. A refresh fetches page 1 and replaces the list, and a load-more fetches p
-     * + 1 and appends. For example, one refresh then two load-mores request pages 1, 2 and 3; if
-     * page 3 fails, p returns to 2, so the next load-more asks for page 3 again.
+     * Loads category 3. A refresh always starts, at page 1, and overtakes whatever is still
+     * running. A load-more asks for the page after p, and is dropped while another request runs.
+     * For example, if a refresh fails with pages 1 to 3 on screen, p is still 3 and the next
+     * load-more asks for page 4.
      */
     private void getGoodsType(boolean isRefresh) {
         if (isRefresh) {
-            p = 1;
+            requestGoodsPage(1, true);
+        } else if (goodsLoading) {
+            refreshLayout.finishLoadMore();
         } else {
-            p += 1;
+            requestGoodsPage(p + 1, false);
         }
-        ApiManager.getGoodsTypeList(-1, p, rows, new OnRequestSubscribe<BaseBean<List<GoodsTypeListBean>>>() {
+    }
+
+    /**
+     * Requests one category-3 page. When a full page has no usable entry, the following page is
+     * requested in its place, so a refresh or load-more ends with rows to show or at the end of
+     * the data.
+     */
+    private void requestGoodsPage(int page, boolean isRefresh) {
+        goodsLoading = true;
+        int request = ++goodsRequest;
+        ApiManager.getGoodsTypeList(-1, page, rows, new OnRequestSubscribe<BaseBean<List<GoodsTypeListBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<GoodsTypeListBean>> data) {
-                isFrist = false;
-                erroDel.clearAll();
-                nodata.clearAll();
-                if (isRefresh) {
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        goodsItemList = data.getData();
-                        for (GoodsTypeListBean b : goodsItemList) {
-                            if (b.getId() == getIntent().getIntExtra("type_id", -1)) {
-                                b.setChoose(true);
-                            }
-                        }
-                        // In result mode, entries with status 0 are dropped.
-                        if (isResult) {
-                            // Removing shifts later items left, so i-- re-checks the same index.
-                            // For example, statuses [0, 0, 1] leave only the last entry.
-                            for (int i = 0; i < goodsItemList.size(); i++) {
-                                if (goodsItemList.get(i).getStatus() == 0) {
-                                    goodsItemList.remove(i);
-                                    i--;
-                                }
-                            }
-                        }
-
-                        goodsItemDel.cleanAfterAddAllData(goodsItemList);
-                        // A non-empty first page enables load-more, and an empty page disables it
-                        // along with showing the empty placeholder.
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                        goodsItemDel.clearAll();
-                        nodata.cleanAfterAddData("");
-                    }
-                } else {
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        // Appended entries pass the same filter as a refresh: in result mode,
-                        // those with status 0 are skipped.
-                        for (GoodsTypeListBean b : data.getData()) {
-                            if (!isResult || b.getStatus() != 0) goodsItemList.add(b);
-                        }
-                        // The whole list is scanned again so the "type_id" match is checked
-                        // whichever page it arrived on; then the delegate is refilled with the
-                        // full list.
-                        for (GoodsTypeListBean b : goodsItemList) {
-                            if (b.getId() == getIntent().getIntExtra("type_id", -1)) {
-                                b.setChoose(true);
-                            }
-                        }
-                        goodsItemDel.cleanAfterAddAllData(goodsItemList);
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        // An empty page turns load-more off. The list and the advanced p are left
-                        // as they are.
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                }
+                if (request != goodsRequest) return;
+                List<GoodsTypeListBean> loaded = data.getData();
+                int loadedCount = loaded == null ? 0 : loaded.size();
+                List<GoodsTypeListBean> usable = pickGoodsTypes(loaded);
+                // A short page is taken as the last one, so only a full page leads on to the next.
+                if (usable.isEmpty() && loadedCount >= rows && !isFinishing()) {
+                    requestGoodsPage(page + 1, isRefresh);
+                    return;
+                }
+                showGoodsTypes(page, isRefresh, usable);
+                // An empty page means the end of the data, so load-more is turned off until a
+                // refresh finds entries again.
+                refreshLayout.setEnableLoadMore(loadedCount > 0);
                 baseAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Exception e) {
+                // The list and p were not touched by this request, so there is nothing to undo.
+                if (request != goodsRequest) return;
                 NToast.parsingException(e);
-                // Only a failed load-more moves the page back, because a refresh always restarts
-                // at 1.
-                if (!isRefresh) {
-                    p -= 1;
-                }
                 if (isFrist) {
                     erroDel.cleanAfterAddData("");
                     baseAdapter.notifyDataSetChanged();
@@ -666,9 +643,56 @@
 
             @Override
             public void onFinished() {
+                // An overtaken request leaves the indicators to the newer one. That one closes the
+                // footer even when it is a refresh, since it may have overtaken a load-more.
+                if (request != goodsRequest) return;
+                goodsLoading = false;
+                refreshLayout.finishLoadMore();
                 LoadDialog.checkDialog();
             }
         });
+    }
+
+    /**
+     * Returns the entries of one category-3 page that may be listed, with the "type_id" entry
+     * pre-checked. In result mode, entries with status 0 are left out. A null page gives an empty
+     * list.
+     */
+    private List<GoodsTypeListBean> pickGoodsTypes(List<GoodsTypeListBean> loaded) {
+        List<GoodsTypeListBean> usable = new ArrayList<>();
+        if (loaded == null) return usable;
+        int chosenId = getIntent().getIntExtra("type_id", -1);
+        for (GoodsTypeListBean b : loaded) {
+            if (isResult && b.getStatus() == 0) continue;
+            if (b.getId() == chosenId) {
+                b.setChoose(true);
+            }
+            usable.add(b);
+        }
+        return usable;
+    }
+
+    /**
+     * Takes an accepted category-3 page into the list: a refresh replaces the list and a load-more
+     * appends to it. The empty placeholder is shown whenever the list ends up with no rows. The
+     * caller notifies the adapter.
+     */
+    private void showGoodsTypes(int page, boolean isRefresh, List<GoodsTypeListBean> usable) {
+        isFrist = false;
+        erroDel.clearAll();
+        nodata.clearAll();
+        p = page;
+        if (isRefresh) {
+            goodsItemList = usable;
+        } else {
+            goodsItemList.addAll(usable);
+        }
+        if (goodsItemList.isEmpty()) {
+            goodsItemDel.clearAll();
+            nodata.cleanAfterAddData("");
+        } else {
+            goodsItemDel.cleanAfterAddAllData(goodsItemList);
+        }
     }
 
     /**
@@ -715,7 +739,8 @@
 
     /**
      * Deletes the category-3 entry with this id through delSkillGoodsType, showing the server
-     * message on success and then reloading from page 1. The progress dialog is shown here and
+     * message on success and then reloading from page 1, which overtakes any page still loading
+     * from before the deletion. The progress dialog is shown here and
      * dismissed in onFinished, whatever the outcome.
      */
     private void delType(int id) {
@@ -749,7 +774,8 @@
 
     /**
      * Delivered on the main thread. Only a REFRESH event reloads, and only when category 3 is
-     * shown; it restarts from page 1. Events for the other categories and other codes are ignored.
+     * shown; it restarts from page 1 and overtakes any page still loading. Events for the other
+     * categories and other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(Event event) {
